Changing the selected entry in the left side menu rebinds every row on screen. Each tap that moves the highlight makes all image rows ask Glide for their pictures again and resets text and click handlers that have not changed.

Moving the highlight should only restyle the row that loses it and the row that gains it, with the same look as now. Selecting the row that is already selected should leave the menu untouched, and a position that matches no row should still clear the highlight. Setting the selection will no longer refresh changed menu data; that needs its own notification.

The menu adapter keeps one selected index, and setSelectedPosition stores the new value and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through a full bind, although a move of the highlight affects two rows at most.

The cost is most obvious for image rows. bindImageMenu picks the circle background from the selected index and then, in the same method, starts a Glide load with icon_monster_online as the placeholder. The background is the only part that depends on the selection, yet the load is repeated each time the highlight moves. Even when the picture comes out of a cache, that is wasted work, and when it does not, the placeholder can show again on a row nobody touched.

Text rows have a milder form of the same problem. bindTvMenu mixes the name and the click listener, which depend on the model and the holder, with the tick, the filter icon, the row background and the text colour, which depend on the selection. Nothing in its structure lets me ask for the second group alone.

So the change has two halves: the adapter needs a way to restyle a row without binding it from scratch, and setSelectedPosition has to say precisely which rows need that. Item change payloads are the mechanism RecyclerView has for this. BaseQuickAdapter hands them to a three-argument convert, so I can override that next to the existing two-argument one and keep the same switch on view type.

The obvious smaller step is to call notifyItemChanged for the two positions without a payload. That narrows the work, but both rows still get a full bind, so an image row still reloads its picture at the very moment it is highlighted. The default item animator also cross-fades a changed item when there is no payload, which would add a flicker the menu does not have today. With a payload it reuses the same holder, and the style simply switches.

Another option is to look up the two holders from setSelectedPosition and style their views directly. I don't like that, because it bypasses the adapter: a row that is off screen, or waiting in the view cache, would keep the old style unless I handled it separately. With item notifications the RecyclerView takes care of those cases, since a row that is not attached gets a normal bind when it comes back.

To avoid two copies of the styling rules, I pull them out into applyImageSelection and applyTvSelection and have the full binds call those too. A row then looks the same whether it was bound from scratch or only restyled. The comparison between getAdapterPosition and selectedPosition moves into one small helper, isSelectedRow, instead of being spelled out in several expressions.

The text styling method needs the model as well as the holder, because the filter row is recognised by its name. For "筛选" it hides the tick and swaps the left drawable between selectedIcon and normalIcon; for any other name it shows or hides the tick and clears the compound drawables. That clearing stays in the shared method, so a holder recycled from the filter row still loses its icon on a full bind.

The tv and imgTick fields are overwritten by each text bind and so point at whichever row came last. With a second path touching the same views, shared fields of that kind invite mistakes, and nothing needs them to outlive a call. I make them locals in the methods that use them.

Take a menu of five text rows with none named "筛选", index 0 selected, and a call to setSelectedPosition(2). Today all the attached rows are bound again: row 0 becomes transparent with a54_black text and an invisible tick, row 2 gets the gradient, white text and a tick, and the others are reassigned exactly what they had. Under the new code, positions 0 and 2 are notified with the selection payload and end up with those same styles, while rows 1, 3 and 4 are not bound at all. If row 2 were an image row, its background would become drawable_bg_circle_white_100 and no Glide request would be started.

Out-of-range values need care. The comment on setSelectedPosition allows something like -1 to mean that no row is selected, and a selection may be set before the list has any entries. Notifying a negative position is not valid, so I check each position against zero and getItemCount first. Going from 2 to -1 in the same menu stores -1 and notifies only row 2, which loses its highlight; going from -1 to 0 notifies only row 0.

When the new value equals the old one I return early, because no row changes style. This does alter one thing: until now any call to setSelectedPosition also acted as a general refresh. The gym and user centre screens add entries through getData and call notifyDataSetChanged themselves, and the second controller screen replaces its list with setNewData. Those paths should therefore keep working, though I still want to check that setNewData is never given the very list the adapter already holds after it was altered in place, since that could have leaned on the old refresh. A screen that notifies and then selects is fine in any case, as the full rebind covers whatever the item notifications would have done.

Education rows have no selection styling: their bind only wires the click. In the partial path they fall into the default branch and nothing happens, which matches how they look today. If a notification carries some other payload without the selection marker, I pass it on to the superclass, so it is treated just as it would be without my override. A full bind, with no payloads, still goes to the two-argument convert.

A test should count binds as well as look at styles. After moving from 0 to 2, an adapter data observer should see exactly two item changes, at 0 and 2, both with a payload, and no full data change; setting 2 again should produce nothing, and setting -1 should produce one change, at 2. On the view side it should check that a partially bound row and a freshly bound row with the same selection state agree on background, text colour and tick visibility, and that the filter row switches its icon while its tick stays gone.

@@ -3,7 +3,8 @@
  * type: image, text and education. The adapter keeps one selected index that drives the highlight
  * styling. Clicks never change that index; they only report the tapped position to
  * OnMenuClickListener. The owner then decides what to do and calls setSelectedPosition, which
- * redraws every row. Text rows named "筛选" switch a filter icon between its normal and focused
+ * restyles only the row that loses the highlight and the row that gains it, without binding their
+ * content again. Text rows named "筛选" switch a filter icon between its normal and focused
  * forms instead of showing the tick mark.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
@@ -83,7 +84,13 @@
 
     public class MenuAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<LeftMenuModel, BaseViewHolder> {
         /**
-         * Index of the highlighted row, 0 until setSelectedPosition is called; each bind method
+         * Change payload meaning that only the highlight of a row has changed, so its picture, text
+         * and click listener can stay as they are.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        /**
+         * Index of the highlighted row, 0 until setSelectedPosition is called; isSelectedRow
          * compares it with getAdapterPosition.
          */
         private int selectedPosition = 0;
@@ -115,6 +122,41 @@
         }
 
         /**
+         * Partial bind, used when a row is notified with a payload. For PAYLOAD_SELECTION only the
+         * highlight styling is applied again.
+         */
+        @Override
+        protected void convert(BaseViewHolder holder, LeftMenuModel item, List<?> payloads) {
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                super.convert(holder, item, payloads);
+                return;
+            }
+            switch (holder.getItemViewType()) {
+                case 1:
+                    applyImageSelection(holder);
+                    break;
+                case 2:
+                    applyTvSelection(holder, item);
+                    break;
+                default:
+                    // Education rows have no highlight styling.
+                    break;
+            }
+        }
+
+        /**
+         * 绘制图片菜单的选中状态
+         *
+         * @param holder
+         */
+        private void applyImageSelection(BaseViewHolder holder) {
+            ImageView imgMonster = holder.getView(R.id.item_same_controller_right_img);
+            // The selected image row gets the drawable_bg_circle_white_100 background and the
+            // others get drawable_bg_circle_white.
+            imgMonster.setBackgroundResource(isSelectedRow(holder) ? R.drawable.drawable_bg_circle_white_100 : R.drawable.drawable_bg_circle_white);
+        }
+
+        /**
          * 绘制图片菜单
          *
          * @param holder
@@ -122,10 +164,9 @@
          */
         private void bindImageMenu(BaseViewHolder holder, LeftMenuModel item) {
             ImageView imgMonster = holder.getView(R.id.item_same_controller_right_img);
-            // The selected image row gets the drawable_bg_circle_white_100 background and the
-            // others get drawable_bg_circle_white; Glide shows icon_monster_online until the
-            // picture loads.
-            imgMonster.setBackgroundResource(holder.getAdapterPosition() == selectedPosition ? R.drawable.drawable_bg_circle_white_100 : R.drawable.drawable_bg_circle_white);
+            applyImageSelection(holder);
+
+            // Glide shows icon_monster_online until the picture loads.
             GlideApp
                     .with(holder.itemView.getContext())
                     .load(item.getPic())
@@ -173,49 +214,51 @@
         }
 
         /**
-         * Overwritten on every text-row bind, so these fields refer to the most recently bound
-         * row's views, not to any one row.
-         */
-        private AppCompatTextView tv;
-        private ImageView imgTick;
-
-        /**
          * 绘制文本菜单
          *
          * @param holder
          * @param item
          */
         private void bindTvMenu(BaseViewHolder holder, LeftMenuModel item) {
-            tv = (AppCompatTextView) holder.getView(R.id.item_same_menu_content);
-            imgTick = (ImageView) holder.getView(R.id.item_same_menu_icon);
+            AppCompatTextView tv = (AppCompatTextView) holder.getView(R.id.item_same_menu_content);
+            tv.setText(item.getName());
+
+            applyTvSelection(holder, item);
+            holder.itemView.setOnClickListener(v -> onTvClick(holder, v));
+        }
+
+        /**
+         * 绘制文本菜单的选中状态
+         *
+         * @param holder
+         * @param item
+         */
+        private void applyTvSelection(BaseViewHolder holder, LeftMenuModel item) {
+            AppCompatTextView tv = (AppCompatTextView) holder.getView(R.id.item_same_menu_content);
+            ImageView imgTick = (ImageView) holder.getView(R.id.item_same_menu_icon);
+            boolean selected = isSelectedRow(holder);
 
             // For the filter row the tick is GONE, and the left drawable shows the selected or
             // normal icon.
             if ("筛选".equals(item.getName())) {
                 imgTick.setVisibility(GONE);
-                tv.setCompoundDrawables(holder.getAdapterPosition() == selectedPosition ? selectedIcon : normalIcon,
-                        null, null, null);
+                tv.setCompoundDrawables(selected ? selectedIcon : normalIcon, null, null, null);
             } else {
                 // Other rows show the tick only when selected; INVISIBLE keeps the tick's space,
                 // so text lines up across rows.
                 imgTick.setImageResource(R.mipmap.icon_sidenav_mark_foc);
-                imgTick.setVisibility(holder.getAdapterPosition() == selectedPosition ? VISIBLE : INVISIBLE);
+                imgTick.setVisibility(selected ? VISIBLE : INVISIBLE);
 
                 // Clears any filter icon left on a holder that was recycled from the filter row.
                 tv.setCompoundDrawables(null, null, null, null);
-
-            }
-
-            tv.setText(item.getName());
+            }
 
             // The selected row gets the gradient background and white text; the other rows get a
             // transparent background and a54_black text.
-            holder.itemView.setBackgroundResource(holder.getAdapterPosition() == selectedPosition ? R.drawable.drawable_rectangle_gradient_3 : R.color.color_00000000);
-
+            holder.itemView.setBackgroundResource(selected ? R.drawable.drawable_rectangle_gradient_3 : R.color.color_00000000);
             tv.setTextColor(ContextCompat.getColor(
                     holder.itemView.getContext(),
-                    holder.getAdapterPosition() == selectedPosition ? R.color.color_FFFFFF : R.color.a54_black));
-            holder.itemView.setOnClickListener(v -> onTvClick(holder, v));
+                    selected ? R.color.color_FFFFFF : R.color.a54_black));
         }
 
         /**
@@ -231,12 +274,31 @@
         }
 
         /**
-         * Redraws every row through notifyDataSetChanged so the old selection loses its styling. A
-         * value that matches no row, such as -1, leaves all rows unselected.
+         * Moves the highlight and restyles only the old and the new row; the same position again
+         * changes nothing. A value that matches no row, such as -1, leaves all rows unselected.
+         * Changed menu data is not picked up here and needs its own notification.
          */
         public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+
+        /**
+         * Asks for a restyle of one row; a position that matches no row is skipped.
+         */
+        private void notifySelectionChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        private boolean isSelectedRow(BaseViewHolder holder) {
+            return holder.getAdapterPosition() == selectedPosition;
         }
 
         public int getSelectedPosition() {
